The rows collected for a looked-up date can only be read back as two whole arrays. Anyone who wants a single row, such as the location line or an exception or error line, has to copy both arrays and search the keys by index. That is clumsy, and it is easy to get the labels wrong because callers already trim them before use. Callers need a direct way to ask how many rows there are, whether a label is present, and what value belongs to it. Matching should ignore case and surrounding spaces.

Today the class keeps its rows in two parallel ArrayLists, mKeys and mValues, and addKeyValuePair appends to both together. The only way to read them back is getKeys and getValues. Each of those calls toArray, so it builds a fresh Object array every time. The program walks these arrays by index and calls toString().trim() on each element, and it uses getValues().length to find the row count. Nothing lets a caller ask for one labelled row. A caller who only wants the "Location:" row, or wants to know whether an "Exception:" row was appended, must copy both lists and loop over them.

The gap comes from the storage being private while the API only exposes whole snapshots. Rows are identified by their label, so the class itself is the natural place to resolve a label to its value. Only it can be sure the index taken from one list is read from the other. A caller pairing getKeys()[i] with getValues()[i] is trusting that two separate snapshots line up.

I will add three public operations. The first returns the number of rows straight from mKeys.size(), without building an array. The second returns the value for a label. The third reports whether a label is present at all. All three share one private helper that finds the first matching index in mKeys, or -1 if there is none. I also extend the class comment so it mentions lookup by label.

For matching I follow what the file already does. The state search in initControls uses equalsIgnoreCase, and callers trim labels before they compare them. So the helper trims both the wanted label and each stored key and compares them ignoring case. I considered exact equality, which is what a Map would give. It would make "location:" or "Location: " miss a row that callers already treat as the same label, so I rejected it.

I also considered replacing the two lists with a LinkedHashMap. That would drop duplicate labels and change what getKeys and getValues return, and the existing callers rely on those arrays being ordered and complete. The lists stay as they are. Lookup takes the first row whose label matches, which keeps the behaviour predictable if a label is ever appended twice.

There are three edge cases. First, a null label passed to the lookup returns -1 straight away rather than throwing. Second, a stored key that is null is skipped rather than dereferenced. Third, values can legitimately be null, because DataHandler appends e.getMessage() for exceptions and that message may be null. So a null result from the value lookup can mean either "no such row" or "row present with a null value". That is why the presence check exists as its own method. After resetKeyValuePairs the lists are new and empty, so the count is 0 and every lookup misses.

Two examples. Suppose DataHandler has appended "Location:" with "Pune". Today a caller must build both arrays and loop to find it. With the new lines, a value lookup for "location:" or for " Location: " returns "Pune", and the count is 1. Now suppose an exception with a null message was handled, so the rows are "Location:"/"Pune" followed by "Exception:"/null. The presence check for "Exception:" is true, the value lookup for it returns null, the presence check for "Tithi:" is false, and the count is 2.

Nothing existing changes. getKeys, getValues, addKeyValuePair and resetKeyValuePairs behave exactly as before, and the new methods only read the lists. A test should pin down several things. It should check case-insensitive and whitespace-insensitive lookup, and that the first match wins when a label repeats. It should check that a missing label gives null and false. It should check that a present label with a null value gives null and true, and that a null argument gives null and false. Finally, it should check that after resetKeyValuePairs the count is 0 and earlier labels are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the date being looked up, the chosen location indices, and the labelled rows that
  * DataHandler appends, kept as two parallel lists so the key and value at one index belong
- * together. The state index starts from the UserPreferences state key; setSelection later replaces
+ * together. A single row can also be looked up by its label, ignoring case and surrounding spaces,
+ * without copying both lists. The state index starts from the UserPreferences state key; setSelection later replaces
  * all location fields.
  */
 package com.melderel.Calendar20.Rss;
@@ -109,6 +110,22 @@
 		return mValues.toArray();
 	}
 	
+	public int getKeyValueCount()
+	{
+		return mKeys.size();
+	}
+	
+	public String getValueForKey(String strKey)
+	{
+		// First row whose label matches, ignoring case and surrounding whitespace; null if none.
+		// A stored value may itself be null, so use containsKey to tell the two apart.
+		int nIndex = indexOfKey(strKey);
+		if (nIndex < 0) {
+			return null;
+		}
+		return mValues.get(nIndex);
+	}
+	
 	public void addKeyValuePair(String strKey, String strValue)
 	{
 		mKeys.add(strKey);
@@ -119,6 +136,11 @@
 	{
 		mKeys = new ArrayList<String>();
 		mValues = new ArrayList<String>();		
+	}
+	
+	public boolean containsKey(String strKey)
+	{
+		return indexOfKey(strKey) >= 0;
 	}
 	
 	public int getCountryIndex()
@@ -136,6 +158,21 @@
 		return mCityIndex;
 	}
 	
+	private int indexOfKey(String strKey)
+	{
+		if (strKey == null) {
+			return -1;
+		}
+		String strWanted = strKey.trim();
+		for (int i = 0; i < mKeys.size(); i++) {
+			String strCurrent = mKeys.get(i);
+			if (strCurrent != null && strCurrent.trim().equalsIgnoreCase(strWanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private UserPreferences mUserPreferences;
 	private String mLocationKey;
 	private int mCountryIndex;
